Once someone picks another day on the footprint calendar, or moves the header to the previous month, there is no direct way back to today's records; they have to find today's cell again by hand. Make the month title tappable so that it returns both the calendar and the list to today, starting from the top and leaving manage mode if it is on. The title should carry a short "回到今天" hint whenever the screen is away from today. When the screen is already on today, the title should read as it does now and a tap should do nothing.

The screen holds two pieces of state that can drift from today. One is mDate, the selected day sent when the list is loaded, and the other is the month and year in the calendar header. At start-up, initCalendarAdapter sets mCurrYear, mCurrMonth, mSelectDay and mDate from the clock, so everything agrees. After that a calendar pick moves mDate, and the header can move to another month on its own.

Nothing brings the two back together in one step. The subscriber that handles a picked day sets isChangeClick, loads mDate and moves the highlight in both grids, but the title does not react. In the month builder the title is just the year and month with 年 and 月 around them. A user who picks the 3rd on the 20th sees a header identical to the one they saw for today, and the only way back is to hunt for the right cell.

There is a quieter version of the same problem. By its own comment, isChangeClick is cleared when months are switched, which removes the highlight. I see no sign that switching months also resets mDate, so the list probably goes on showing the picked day while the calendar no longer marks it. A hint based on mDate as well as the displayed month covers that case, whereas one based on the highlight flag would miss it.

I want the title itself to be the control. tvDate already exists and already has its text set from this class, so it needs no new view and no layout change. A separate button would need a resource and a position, and reusing the right arrow would overload something that deals only with months. The listener goes in onCreate beside the one for btnBackTop, in the same lambda style.

The question of whether the screen is on today gets one answer in one place, isOnToday. It requires mDate to equal today's yyyyMMdd int and mCurrMonth to equal the current month. Both halves matter: with the header on the previous month and no day picked, mDate is still today, yet the user is looking at the wrong month. Comparing the month alone would miss a picked day within the current month.

For the return itself I prefer to reuse initCalendarAdapter rather than write a second reset. It already points the year, month, day and mDate at today, enables the left arrow, disables the right one, and builds both grids before fetching red points. The one thing it does not do is forget an earlier pick, because at start-up there is none. So backToToday clears isChangeClick and mCalendarIndex first; otherwise the rebuilt week row could still be influenced by the flags of the old cell.

The list then goes through onRefresh, the same path a pull to refresh takes, so that today starts from a first page and not from the other day's cursor. One leftover remains: the back-to-top button may be showing because the previous day was scrolled far down. Its visibility is decided in refreshBackTop from mTotalDy against 2000 pixels, so I call that after the refresh has reset the offset, and the button goes away instead of lingering over a list that is at its top.

Manage mode needs a decision. Selected items belong to the day being left, and carrying them into today would let the delete button act on rows that are no longer on screen. Calling manageMode when isDeleteState is true switches the mode off and should drop the selection with it. I prefer that to clearing only the selection, because old rows could otherwise keep their check marks until the new page arrives. It is a visible effect, so the request states it.

Take 20 November 2019 as today, with the user picking the 3rd. Under the present lines mDate becomes 20191103 and the title stays "2019年11月". Under the new lines the subscriber calls refreshDateTitle, isOnToday compares 20191103 with 20191120 and is false, and the title becomes "2019年11月（回到今天）". A tap sets mDate to 20191120 and rebuilds the month grid, which refreshes the title back to "2019年11月".

Now take the same day with the header moved to October and nothing picked. Today the title reads "2019年10月". With the new lines mDate equals 20191120 but mCurrMonth is 10 and not 11, so the title reads "2019年10月（回到今天）" and a tap restores November. A second tap finds isOnToday true and returns at once, so quick double taps do not send a second request. If the screen stays open past midnight, the check reads the clock afresh, so a tap still moves to the new day even if the hint has not yet been redrawn.

The title text moves out of the month builder into refreshDateTitle, because a picked day has to update it without rebuilding the grid. The helper reads mCurrYear and mCurrMonth rather than the builder's parameters; the builder appears always to be given those same fields, which deserves a check. The layout should also be looked at on a narrow phone, since the hint adds six characters. The screen is opened through the member/footprint route behind a login requirement, and nothing about how it is started changes.

A test should pin down the title for four states: on today, another day in the current month, the previous month with no pick, and the previous month with a pick. It should check that a tap from each of the last three leaves mDate on today, the right arrow disabled and the hint gone, and that a tap on today triggers no load. One more case should start in manage mode with items selected and confirm that the mode is off and the selection empty afterwards.

@@ -4,7 +4,8 @@
  * built by getDateByYearMonthDay, so cells, the selected day and the server's red-point dates are
  * compared with ==. A SelectCalendarDay bus event picks a day, resets the cursor and calls
  * loadData, which either replaces the list or inserts rows before the load-more footer, which
- * stays last. In manage mode deleteTrack sends the selected ids, then removeDate prunes the
+ * stays last. Tapping the month title drops the picked day and reloads the screen for today. In
+ * manage mode deleteTrack sends the selected ids, then removeDate prunes the
  * adapter using the static selection maps of TrackItemHolder and TrackHolder.
  */
 package com.gallelix.supertao.ui.main;
@@ -58,7 +59,7 @@
     private ActivityMyTrackBinding binding;
     /**
      * Set once the user has picked a calendar day; while true, rebuilding a grid highlights the
-     * cell whose date equals mDate. Switching months clears it.
+     * cell whose date equals mDate. Switching months or going back to today clears it.
      */
     private boolean isChangeClick = false;
     /**
@@ -173,6 +174,10 @@
                 mTotalDy -= dy;
             }
         });
+
+        // The month title doubles as the way back to today; refreshDateTitle adds a hint to it
+        // whenever a tap would have an effect.
+        binding.tvDate.setOnClickListener((v) -> backToToday());
 
         binding.btnBackTop.setOnClickListener((v) -> {
             // The offset is zeroed to match the jump to position 0, which keeps refreshBackTop's
@@ -217,6 +222,9 @@
                         loadData(mDate, mLastId);
                         updateCalendarAdapter(mWeekAdapter, mDate);
                         updateCalendarAdapter(mMonthAdapter, mDate);
+                        // Picking a day doesn't rebuild the month grid, so the title's hint is
+                        // updated here.
+                        refreshDateTitle();
                         // The week row is rebuilt around the new mSelectDay only after red-point
                         // dates are known; until then only the highlight moves.
                         if (CollectionUtil.isNotEmpty(mRedPointList)) {
@@ -230,7 +238,8 @@
     }
 
     /**
-     * Points the calendar at today. The right arrow is disabled because the header never moves
+     * Points the calendar at today, both when the screen opens and when the user goes back to
+     * today from another day or month. The right arrow is disabled because the header never moves
      * past the current month. Both grids are first built without red points, then getExistDate
      * fetches them and builds the grids again.
      */
@@ -238,7 +247,7 @@
         mCurrYear = DateTime.getYear();
         mCurrMonth = DateTime.getMonth();
         mSelectDay = DateTime.getDay();
-        mDate = getDateByYearMonthDay(DateTime.getYear(), DateTime.getMonth(), DateTime.getDay());
+        mDate = getToday();
         binding.llDateLeft.setClickable(true);
         binding.viewDateLeft.setBackgroundResource(R.mipmap.ic_calendar_select_left);
         binding.llDateRight.setClickable(false);
@@ -408,7 +417,7 @@
      * matches.
      */
     private void initCalendarMonthAdapter(int year, int month, int selectDay, List<Integer> redPointDate) {
-        binding.tvDate.setText(year + "年" + month + "月");
+        refreshDateTitle();
         List<CalendarIndex> list = new ArrayList<>();
         int lastMonth;
         int lastYear;
@@ -565,6 +574,52 @@
                 });
     }
 
+    /**
+     * Today as a yyyyMMdd int, read from the clock on every call.
+     */
+    private int getToday() {
+        return getDateByYearMonthDay(DateTime.getYear(), DateTime.getMonth(), DateTime.getDay());
+    }
+
+    /**
+     * True when today is the selected day and the header shows the current month. Both are checked
+     * because the header can move to another month while mDate stays where it was.
+     */
+    private boolean isOnToday() {
+        return mDate == getToday() && mCurrMonth == DateTime.getMonth();
+    }
+
+    /**
+     * Shows the displayed year and month in the header, followed by a hint while the screen is
+     * away from today. Example: "2019年10月（回到今天）".
+     */
+    private void refreshDateTitle() {
+        String title = mCurrYear + "年" + mCurrMonth + "月";
+        if (!isOnToday()) {
+            title += "（回到今天）";
+        }
+        binding.tvDate.setText(title);
+    }
+
+    /**
+     * Returns the calendar and the list to today. Does nothing when the screen is already there.
+     */
+    private void backToToday() {
+        if (isOnToday()) return;
+        // Selected items belong to the day being left, so manage mode ends and drops them.
+        if (isDeleteState) {
+            manageMode();
+        }
+        // The picked cell is forgotten first, so the rebuilt grids carry no old highlight and the
+        // week row isn't shifted to an adjacent month.
+        isChangeClick = false;
+        mCalendarIndex = null;
+        initCalendarAdapter();
+        onRefresh();
+        // onRefresh zeroes the scroll offset, so this hides a button left over from the other day.
+        refreshBackTop();
+    }
+
     private void refreshBackTop() {
         // The back-to-top button shows once the list has moved more than 2000 pixels from the top
         // in either direction.
